In ChannelProgramTvListView, every adapter callback builds its own main-looper Handler before it touches the list, and most callbacks then spell out the same full refresh of the rows. The repetition buries the few lines in which the operations really differ, and scrolling to the current programme sits one nesting level deeper than it needs to. Please have the class state once how work reaches the main thread and once how the rows are refreshed, and have every operation use that. Nothing should change for callers: same public methods, same order of steps, same scrolling and refresh behaviour.

Each operation on this view hands the adapter a callback, and each callback starts with the same expression, new Handler(Looper.getMainLooper()).post. It appears in setItems, resetTimeshift, setItemsAndRefresh, scrollToCurrent and clear, so there are five copies of one decision: list work happens on the main thread. Four of the five also end in adapter.notifyDataSetChanged(), and in resetTimeshift and setItemsAndRefresh that call is the whole posted body. Nothing misbehaves today. The cost is in reading and maintaining it, since a new operation has to copy the incantation correctly and the differences between the existing ones are hard to pick out.

Two things deserve a single home. The first is the handler, which becomes a private final field, mainHandler, next to adapter. The second is the refresh, which becomes a small private method, refreshRows, used both as a method reference where it is the whole job and as a plain call where it follows another step. The two operations that only refresh then read as exactly that, while clear and scrollToCurrent show their one extra step followed by the shared refresh.

Sharing one Handler is safe here because it carries no state of its own for these uses. Every current instance is bound to the main looper, so all of them already feed the same message queue, and posts from one shared instance land in that queue in the same order. Posting from a worker thread is what a Handler is for, so the field can be used from whichever thread the adapter calls back on. Building it with an explicit looper also means it does not matter which thread constructs the view. As an initialised field it is set right after the superclass constructor returns, as adapter is, so it exists before any operation can run.

An obvious alternative is the post method the view inherits, which would need no field at all. I don't want it, because a view that is not attached to a window may hold such work back until it is attached, and the handler does not wait for that. It would be a change of timing hidden inside a cleanup. Running directly when already on the main thread is out for the same reason: today the work is always queued, and it should stay queued.

I also keep the lambda shape at each call, an expression that ends in post, instead of adding a helper that wraps the hop and returns nothing. The callback types belong to the adapter, and this way they are satisfied just as they are now. For the refresh, this::refreshRows is preferable to adapter::notifyDataSetChanged. The adapter field is public and not final, and the latter would fix the adapter when the callback fires, whereas the present lambda reads the field when the posted work runs. refreshRows keeps that late read.

scrollToCurrent is where the structure improves most, as its block lambda contains nothing but the post. Take a position of 4: at present the callback queues one piece of work that calls scrollToPosition(4) and then notifyDataSetChanged(). Afterwards it queues one piece of work that calls scrollToPosition(4) and then refreshRows(), which makes the same notification. With -1, the value the comment gives for nothing pruned, the scroll is skipped and only the refresh happens, both before and after. The comment explaining that stays, because it still holds.

Some differences between the operations are deliberate enough to leave alone. clear must still call removeAllViews before refreshing, and setItems keeps its own set-up body, since it attaches the adapter rather than announcing changed data. resetTimeshift has no try block while setItemsAndRefresh and clear do, and making them uniform would alter which exceptions reach a caller, so I don't touch it. The generated view binding assigns recyclerView directly, and that public field is unaffected.

A test should pin the behaviour rather than the helper. With the main looper paused, a callback from scrollToCurrent should leave the list untouched, and once the looper runs there should be one scroll to the given position followed by one notification, or the notification alone for defaultPosition. For clear, the child views should go before the notification. The same checks should hold against the present code, which is what makes them useful for a cleanup like this.

@@ -35,6 +35,10 @@
 
     public ChannelProgramTvAdapter adapter = new ChannelProgramTvAdapter();
 
+    // Adapter callbacks may arrive on a worker thread; everything that touches the list goes
+    // through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ChannelProgramTvListView(Context context) {
         this(context, null);
     }
@@ -70,7 +74,7 @@
             // The listener is set before any row exists, because holders copy it when they are
             // built. The RecyclerView is configured only after the rows are in place, on the main
             // thread.
-            adapter.addItemsAndScroll(items, timeshiftInterval, position -> new Handler(Looper.getMainLooper()).post(() -> {
+            adapter.addItemsAndScroll(items, timeshiftInterval, position -> mainHandler.post(() -> {
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 recyclerView.addItemDecoration(new StickyHeaderItemDecoration(adapter));
                 recyclerView.setAdapter(adapter);
@@ -82,13 +86,18 @@
         }
     }
 
+    // Rebinds every row from the adapter's current data. Must run on the main thread.
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+    }
+
     public void resetTimeshift() {
-        adapter.resetTimeshiftAsync(() -> new Handler(Looper.getMainLooper()).post(() -> adapter.notifyDataSetChanged()));
+        adapter.resetTimeshiftAsync(() -> mainHandler.post(this::refreshRows));
     }
 
     public void setItemsAndRefresh(Map<String, List<ChannelItem>> items, long availabilityInterval) {
         try {
-            adapter.addItems(items, availabilityInterval, () -> new Handler(Looper.getMainLooper()).post(() -> adapter.notifyDataSetChanged()));
+            adapter.addItems(items, availabilityInterval, () -> mainHandler.post(this::refreshRows));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,24 +105,22 @@
 
 
     public void scrollToCurrent(long timeshiftInterval, long layoutTime) {
-        adapter.updateCurrentItemsAsync(timeshiftInterval, layoutTime, position -> {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // -1 means nothing was pruned, so the list keeps its scroll; the refresh still
-                // runs because some flag changed.
-                if (position != ChannelProgramTvAdapter.defaultPosition) {
-                    recyclerView.scrollToPosition(position);
-                }
-                adapter.notifyDataSetChanged();
-            });
-        });
+        adapter.updateCurrentItemsAsync(timeshiftInterval, layoutTime, position -> mainHandler.post(() -> {
+            // -1 means nothing was pruned, so the list keeps its scroll; the refresh still
+            // runs because some flag changed.
+            if (position != ChannelProgramTvAdapter.defaultPosition) {
+                recyclerView.scrollToPosition(position);
+            }
+            refreshRows();
+        }));
     }
 
     public void clear() {
         try {
-            adapter.clearItemsAsync(() -> new Handler(Looper.getMainLooper()).post(() -> {
+            adapter.clearItemsAsync(() -> mainHandler.post(() -> {
                 // Drops the child rows before the refresh rebinds from the now empty list.
                 recyclerView.removeAllViews();
-                adapter.notifyDataSetChanged();
+                refreshRows();
             }));
         } catch (Exception e) {
             e.printStackTrace();
